The featured news list hides what a load is doing in three cases. Tapping the empty or error layout starts a new load, but the old layout stays up, so the tap looks ignored and invites more taps. A pull-to-refresh that fails ends exactly like one that worked. A refresh that brings back no articles leaves a blank list with nothing to tap.

Retries should show the loading layout, a failed refresh should end as failed with the list kept, and an empty refresh should offer the usual empty layout. After a successful retry from there, load-more must work again.

The fragment turns every status from the view model's list into three things: adapter data, a status layout, and the refresh state of srl. The opening load does this properly, because onInitData calls mStatusManager.showLoadingLayout() and then vm.doInitData(). The retry taps only do the second half. Both onEmptyChildClick and onErrorChildClick go straight to vm.doInitData(), and nothing on that path changes the layout until a status arrives.

Suppose the error layout is showing and the user taps it while the network is still down. Under the present lines the error layout stays, doInitData() runs, LoadFailStatus arrives, and showErrorLayout() asks for the layout that is already there. From the user's side nothing happens at all, and each further tap starts another first load. With the new lines the tap shows the loading layout first, and LoadFailStatus then brings the error layout back. The user sees an attempt and its result, and the target of the tap is gone while the request runs.

The refresh branches have two gaps of their own. RefreshFailStatus calls srl.finishRefresh() with no argument, which is the same call that RefreshSuccessStatus and RefreshEndStatus use, and the refresh library treats that form as a success. The load-more branches already make the distinction, since LoadMoreFailStatus passes false to finishLoadMore. So I pass false to finishRefresh for the failed case. That branch still leaves the adapter alone, so the articles loaded earlier stay on screen.

The other gap is an empty refresh. The first load has LoadEmptyStatus for that, but the refresh statuses handled here are only success, end and failure. An empty refreshed list therefore probably arrives as RefreshEndStatus or RefreshSuccessStatus with no items in data. Take RefreshEndStatus with an empty list: today the adapter is emptied, the refresh ends and no-more-data is turned on, which leaves a blank list under a success layout. With the change the same input does all of that and then shows the empty layout, which has a retry. With one article in data, the result is what it is today.

I decide this from it.data in the two branches instead of asking the view model for a new status. A new status would spread the change across the status classes and whatever produces them, while the fragment already holds the only fact it needs. The check is isNullOrEmpty(), because the load-more branches use it.data!!, which tells me that data can be null. A null list given to setNewData would leave nothing to show either, so it belongs with the empty case.

Order matters in these branches. The status layout is built on srl and takes its place, so I end the refresh on srl before I call showEmptyLayout(). The existing order of setNoMoreData and finishRefresh in each branch stays as it is, because I have no reason to disturb how the library sequences those two. How the header animation behaves when srl is replaced right after finishRefresh() still has to be checked on a device.

Offering a retry after an empty refresh opens a path that did not exist before. RefreshEndStatus turns no-more-data on, the user taps the empty layout, and the new first load may return LoadSuccessStatus with more pages behind it. The present LoadSuccessStatus branch never touches no-more-data, so the old flag would survive and load-more would be stuck at its end state. That branch therefore has to call srl.setNoMoreData(false). LoadEndStatus already sets the flag to true, so it only needs the same layout as its neighbours.

For the retries I put the loading layout and the request into one private function, startFirstLoad, used by onInitData and both click callbacks. Repeating showLoadingLayout() in each callback would work, but the missing call is exactly how the paths came to differ. The layout goes up before doInitData(), so a reply that comes at once is not hidden behind it. The observer is still added after the opening request. A new observer is handed the latest value, so an empty refresh held from before can briefly show the empty layout until the running first load replies, much as the other statuses already can.

Tests should pin down the sequences, not single calls. A tap on either the empty or the error layout must show loading before doInitData() runs. RefreshFailStatus must call finishRefresh(false) and leave the adapter data unchanged. RefreshSuccessStatus and RefreshEndStatus must show the empty layout for null and empty data, and must not show it for one article. The most valuable case is the chain of an empty RefreshEndStatus, a retry and then LoadSuccessStatus, which must finish with the success layout and no-more-data off.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more on srl. onInitView wires the list, the status layout and the srl
  * listeners; onInitData shows loading, starts the first load and maps each status from the VM's
  * list to the adapter, the status layout and srl's refresh, load-more and no-more-data state.
+ * startFirstLoad serves the opening load and the retry taps alike, and a refresh that leaves the
+ * list empty ends in the same empty layout as a first load.
  * onInitView must run first, since onInitData uses mStatusManager.
  */
 package com.ralrivo.hy.news
@@ -32,6 +34,7 @@
 
 /**
  * 精选: the featured news, refreshed by a pull and paged by load more; a tap opens the article.
+ * When there is nothing to show, the empty or error layout offers a retry in place of the list.
  */
 class NewsChoiceFragment : BaseFragment() {
     companion object {
@@ -51,34 +54,59 @@
         rv.layoutManager = LinearLayoutManager(activity!!)
         rv.adapter = mAdapter
         // Built on srl, so the loading, empty and error layouts take its place; tapping empty or
-        // error retries the first load.
+        // error goes back to the loading layout and retries the first load.
         mStatusManager = StatusLayoutManager.Builder(srl).setOnStatusChildClickListener(object : OnStatusChildClickListener {
-            override fun onEmptyChildClick(view: View?) = vm.doInitData()
-            override fun onErrorChildClick(view: View?) = vm.doInitData()
+            override fun onEmptyChildClick(view: View?) = startFirstLoad()
+            override fun onErrorChildClick(view: View?) = startFirstLoad()
             override fun onCustomerChildClick(view: View?) {}
         }).build()
         srl.setOnRefreshListener { vm.doRefresh() }
         srl.setOnLoadMoreListener { vm.doLoadMore() }
     }
 
+    // Shared by the opening load and the retry taps. The loading layout goes up before the request
+    // starts, so a reply that comes at once is not hidden behind it.
+    private fun startFirstLoad() {
+        mStatusManager.showLoadingLayout()
+        vm.doInitData()
+    }
+
     override fun onInitData() {
-        mStatusManager.showLoadingLayout()
+        startFirstLoad()
         // The observer is added after the request starts; LiveData hands the latest value to a new
         // active observer, so an early reply is still shown.
-        vm.doInitData()
         vm.list.observe(this, Observer {
-            // Load statuses switch the status layout and replace the adapter data, and
-            // LoadEndStatus also turns on no-more-data. Refresh statuses replace the data without
-            // touching the status layout and clear or set no-more-data. Load-more statuses append
-            // the page and finish load-more as success, end or failure.
+            // Load statuses switch the status layout, and those with data also replace the adapter
+            // data and clear or set no-more-data. Refresh statuses with data do the same to the
+            // adapter and no-more-data, and show the empty layout when the refreshed list is empty;
+            // a failed refresh keeps the list and ends as failed. Load-more statuses append the
+            // page and finish load-more as success, end or failure.
             when (it) {
-                is LoadSuccessStatus -> { mStatusManager.showSuccessLayout(); mAdapter.setNewData(it.data) }
-                is LoadEndStatus -> { mStatusManager.showSuccessLayout(); mAdapter.setNewData(it.data); srl.setNoMoreData(true) }
+                is LoadSuccessStatus -> {
+                    mStatusManager.showSuccessLayout()
+                    mAdapter.setNewData(it.data)
+                    // A retry after an empty refresh may find no-more-data still on.
+                    srl.setNoMoreData(false)
+                }
+                is LoadEndStatus -> {
+                    mStatusManager.showSuccessLayout()
+                    mAdapter.setNewData(it.data)
+                    srl.setNoMoreData(true)
+                }
                 is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
                 is LoadFailStatus -> mStatusManager.showErrorLayout()
-                is RefreshSuccessStatus -> { mAdapter.setNewData(it.data); srl.setNoMoreData(false).finishRefresh() }
-                is RefreshEndStatus -> { mAdapter.setNewData(it.data); srl.finishRefresh().setNoMoreData(true) }
-                is RefreshFailStatus -> srl.finishRefresh()
+                // The empty layout takes srl's place, so srl ends its refresh first.
+                is RefreshSuccessStatus -> {
+                    mAdapter.setNewData(it.data)
+                    srl.setNoMoreData(false).finishRefresh()
+                    if (it.data.isNullOrEmpty()) mStatusManager.showEmptyLayout()
+                }
+                is RefreshEndStatus -> {
+                    mAdapter.setNewData(it.data)
+                    srl.finishRefresh().setNoMoreData(true)
+                    if (it.data.isNullOrEmpty()) mStatusManager.showEmptyLayout()
+                }
+                is RefreshFailStatus -> srl.finishRefresh(false)
                 is LoadMoreSuccessStatus -> { mAdapter.addData(it.data!!.toMutableList()); srl.finishLoadMore(true) }
                 is LoadMoreEndStatus -> { mAdapter.addData(it.data!!.toMutableList()); srl.finishLoadMoreWithNoMoreData() }
                 is LoadMoreFailStatus -> srl.finishLoadMore(false)
